When NotificationScreensTest finishes, its ContainerActivity is still resumed while the RxJava overrides are already reset. The screen should be shut down after every run, whether the assertions pass or fail, and before the real schedulers return, so that a leftover screen cannot interfere with other tests.

The test builds a ContainerActivity, and setup() takes it through create, start and resume. The test then keeps only the result of get(), so the controller that could take the activity back down is lost. tearDown consists of nothing but RxJavaPlugins.reset(). The screen therefore outlives the test, and the override that its Rx work relied on is removed while it is still resumed. Anything the live screen starts on the io scheduler after that point would run on real threads, and its subscriptions probably stay alive too.

I keep the controller in a nullable property and let tearDown call pause(), stop() and destroy() on it. Calling these at the end of the test method would be shorter, but a failed assertion would skip them, and that is when a stray screen is most confusing. The screen goes down before the reset, so work triggered by its own shutdown still meets the trampoline scheduler. The reset sits in a finally block, because an exception from the activity's shutdown must not leave the override in place for other tests.

The property is assigned only after setup() has returned. If something throws earlier, for example while the dependencies are being built, the property is still null and tearDown only resets RxJava. A setup() that fails halfway also leaves it null, which avoids calling pause() on an activity that never reached resume. The price is that such a half-started activity is not destroyed, which I accept because setup() has already failed the test by then.

After a passing run today, activity.isDestroyed is false when tearDown returns; with the shutdown in place it is true. If an assertion fails after setup(), the values are the same: false now, true afterwards. The test body still receives the same activity from get(), so its checks stay as they are. What remains to be confirmed by running the test is that the screen's own destroy path copes with the hand-injected dependencies, since this test has never exercised it.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import ru.pelrorex.modules.comments.ui.builders.ErrorItemBuilder
 import ru.pelrorex.modules.core.analytics.Analytics
@@ -88,10 +89,22 @@
     ))
 
     /**
-     * Removes the io scheduler override so it does not carry into other tests run in the same JVM.
+     * The resumed screen, or null while the test has not brought it up yet.
+     */
+    private var screen: ActivityController<ContainerActivity>? = null
+
+    /**
+     * Takes the screen down while its io work still runs on the calling thread, then removes the
+     * io scheduler override so it does not carry into other tests run in the same JVM.
      */
     @After
-    fun tearDown() = RxJavaPlugins.reset()
+    fun tearDown() {
+        try {
+            screen?.run { pause().stop().destroy() }
+        } finally {
+            RxJavaPlugins.reset()
+        }
+    }
 
     @Test
     fun guestIsAskedToSignInAndASignedInUserGetsTheList() {
@@ -148,7 +161,7 @@
         // setup takes the activity through create, start and resume, so the container fragment is
         // attached.
         val activity = Robolectric.buildActivity(ContainerActivity::class.java,
-            ContainerActivity.createIntent(app, NotificationContainerFragment.newInstance())).setup().get()
+            ContainerActivity.createIntent(app, NotificationContainerFragment.newInstance())).setup().also { screen = it }.get()
         // Waits for the requests started while the screen came up, and for the main-thread work
         // they post.
         server.settle()
